The practice screen tests cover whole runs and one rotation in the middle of a question. They leave the moments between rounds untested. Nothing checks that changing a pick before checking scores only the last pick, or that Continue clears the pick and disables the done button again. Nothing covers a rotation after an answer is checked but before Continue. Graduation is never rotated at all, either midway or after a failed result. These are the states a user is most likely to interrupt. The tests should pin each of them down, so losing a checked answer or a graduation's progress shows up as a failure.

The test class drives LevelPracticeActivity through complete practices with answerAll. That helper reads the number of status cells, then for every index picks right or wrong and clicks done twice: once to check, once to continue or finish. The fake Random puts the correct answer on view id 1 and a wrong one on id 2, so pick chooses by id. Everything the tests assert hangs on that, and it works well for whole runs. What it cannot do is resume a run that has been interrupted, because it always starts at index 0.

That limit is why the rotation coverage is thin. practiceInProgressAndFinishedSurviveARotation rotates while a pick is still unconfirmed, then answers one more round by hand. For the finished case it checks only the result header. No test rotates after done has been pressed once but before Continue. That is the state where the activity has scored the answer, coloured the cell and changed the button to Continue. Saving it wrongly would either lose the verdict or score the same question twice. Graduation goes through none of this. It is the one mode where an interruption costs the user a belt, and a finished failed graduation is never reopened from saved state.

The first round also leaves out the selection logic. practiceMarksAnswersAndScoresStars picks exactly once per question. If a second pick on the same question left both buttons yellow, or if checking scored the first pick, no test would notice. After Continue the test picks again at once. So it never checks that the new question starts with the done button disabled and nothing marked, as the first question does.

I start with the helper, because every new scenario needs to finish a run from somewhere other than index 0. answerAll becomes a thin call to a new answerFrom(activity, first, rightCount) that loops from first to the cell count. It keeps "index below rightCount is right", counted from the start of the practice, not from first. That lets a test split one run around a rotation and pick exactly the answers the unbroken answerAll would pick. I considered counting right answers relative to first. The test would then have to subtract what was answered before the rotation, and a miscount there would look like a restore bug. answerAll keeps its signature and behaviour, so the existing tests are untouched.

Graduation tests need the pass mark in two places. The integer rounding and its worked example move out of graduationPassesAtThreeQuartersRightAndFailsBelow into a passMark(activity) helper that reads the status row. The formula stays (count * 3 + 3) / 4. The comment with its examples moves with it, and the formula reads the same status row, so the existing test computes the same number as before.

For re-picking, I add a test on a STANCES practice. It picks wrong, then right, on the first question. It then asserts that button 1 carries button_yellow, button 2 no longer does, and checking gives the correct colour and "Correct!". The second question does the reverse: right, then wrong, then check. The result is the wrong colour and the Incorrect help. The inequality needs assertNotEquals, so that import is added. The test then continues and calls answerFrom(activity, 2, 4). That answers indices 2 and 3 right, giving three of four, "Nearly perfect!" and "You answered 3 of 4 questions correctly". If the first wrong pick leaked into the score, the text would read 2 of 4.

In practiceMarksAnswersAndScoresStars I sharpen the point right after the first Continue. Before picking for the second question, the done button must be disabled again and button 1 must not be yellow. The existing first-question assertion already establishes disabled-until-picked, so this only demands the same of the next question. The old button 1 was yellow a moment earlier, so a leftover mark would show at once.

The checked-but-not-continued rotation gets its own test. It picks wrong on a STANCES practice, presses done once and remembers the help text. Then it rotates through the existing Parcel round-trip. On the new activity, cell 0 must still be the wrong colour, the help must equal the remembered text, the button must read Continue and must be enabled. Pressing Continue must then open question two with done disabled. That separates "restored as checked" from "restored as unchecked and checkable again". answerFrom(rotated, 1, 4) then answers the last three right. The result must be "You answered 3 of 4 questions correctly" with a stored score of 2 for STANCES, the same mapping from three of four to 2 stars the first test already asserts. If the restore forgot the verdict and let the first question be rechecked, the count would differ.

The graduation rotation test does two things. First, it finishes a graduation with passMark - 1 right answers and rotates the finished controller. The reopened activity must show "Not passed" and the failed image in graduation_result_newbelt, and the level must still be incomplete. Second, it starts a new graduation and answers two questions right. The second is only checked, not continued. Then it rotates. Both cells must be the correct colour and the level still incomplete. The test then presses Continue and plays answerFrom(rotated, 2, passMark).

Take a graduation of 8 questions. passMark is 27 / 4 = 6. Under the new lines, indices 2 to 5 are right and 6 and 7 wrong, so two right before the rotation plus four after make exactly 6. The header must read "Congratulations!", the belt must be belt_kup10 and the level complete. If the rotation dropped the two earlier answers, only 4 right would count and the graduation would fail. With 10 questions the mark is 33 / 4 = 8: two before the rotation and six after, again exactly the mark. Putting the run on the boundary is what makes the test sensitive to restored progress.

One edge case is the size of the graduation set. The split assumes passMark is at least 2, so that both pre-rotation answers are meant to be right. Graduation sets are probably well above that, and the existing pass-mark comment speaks of 8 and 10 questions. If a level ever had a tiny graduation, answerFrom would still run, but the arithmetic above would need revisiting. Every new rotation test builds its own controller, because rotate needs the controller to save and destroy the old activity.

The finished-practice rotation in practiceInProgressAndFinishedSurviveARotation also gets sharper. It keeps the reopened activity in a local and asserts the header as before. It then also asserts "You answered 4 of 4 questions correctly" and that practice_result_star1_on is visible. A restore that rebuilt only the header with a blank or zeroed count would now fail.

Finally, the header comment of the class says answerAll plays a full practice. It now also mentions answerFrom and the state-between-rounds scenarios, so the description of the helpers stays true. No check is dropped or loosened. soundPool keeps its name and its package-private static signature, because the start-screen driver calls LevelPracticeActivityTest.soundPool() for its own sound checks.

@@ -3,13 +3,17 @@
  * replaces General.Random with one whose nextInt always returns 0. The tests rely on this to put
  * the correct answer on the button with view id 1 and a wrong one on id 2, so pick chooses right
  * or wrong by id. Helpers read status cell colours, texts and background resources, and answerAll
- * plays a full practice. rotate round-trips saved state through a Parcel, and soundPool reaches
- * the Sounds pool by reflection to check which sounds played.
+ * plays a full practice, or the rest of one from a given question with answerFrom. rotate
+ * round-trips saved state through a Parcel, and soundPool reaches the Sounds pool by reflection to
+ * check which sounds played. Besides whole runs, the tests follow the state between rounds: a pick
+ * changed before checking, a checked answer waiting for Continue, and a graduation interrupted or
+ * finished before a rotation.
  */
 package com.jaltavio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +93,19 @@
 
     /** Answers every question, the first rightCount of them right, and presses finish. */
     private static void answerAll(LevelPracticeActivity activity, int rightCount) {
+        answerFrom(activity, 0, rightCount);
+    }
+
+    /**
+     * Answers the questions from index first onwards, those with an index below rightCount right,
+     * and presses finish. Indexes count from the start of the practice, so a run split around a
+     * rotation picks the same answers as one unbroken answerAll.
+     */
+    private static void answerFrom(LevelPracticeActivity activity, int first, int rightCount) {
         // There is one status cell per question, so the cell count gives the number of rounds to
         // play.
         int count = ((LinearLayout) activity.findViewById(R.id.practice_questions_status)).getChildCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < count; i++) {
             pick(activity, i < rightCount);
             // The first click checks the picked answer and the second moves on; on the last
             // question that second click is Finish and opens the result.
@@ -108,6 +121,15 @@
         return ((ColorDrawable) cell.getBackground()).getColor();
     }
 
+    /**
+     * The fewest right answers that pass a graduation. This is the integer form of three quarters
+     * rounded up: 10 questions give (30 + 3) / 4 = 8 and 8 questions give 27 / 4 = 6.
+     */
+    private static int passMark(LevelPracticeActivity activity) {
+        int count = ((LinearLayout) activity.findViewById(R.id.practice_questions_status)).getChildCount();
+        return (count * 3 + 3) / 4;
+    }
+
     private static String text(LevelPracticeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -144,6 +166,10 @@
         assertEquals("Continue", done(activity).getText().toString());
 
         done(activity).performClick();
+        // Continue opens the next question with nothing picked, so done is disabled again and no
+        // answer is marked in yellow.
+        assertFalse(done(activity).isEnabled());
+        assertNotEquals(R.drawable.button_yellow, background(activity.findViewById(1)));
         pick(activity, false);
         done(activity).performClick();
         assertEquals(General.getWrongColor(), statusColor(activity, 1));
@@ -169,6 +195,37 @@
         assertEquals(2, Settings.getLevelScore(context, 1, QuestionCategory.STANCES));
         activity.findViewById(R.id.practice_result_finish).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyTheLastPickBeforeCheckingIsScored() {
+        LevelPracticeActivity activity = practice(1, QuestionCategory.STANCES).get();
+        pick(activity, false);
+        assertEquals(R.drawable.button_yellow, background(activity.findViewById(2)));
+        // Picking another answer moves the yellow mark to it and leaves the first one unmarked.
+        pick(activity, true);
+        assertEquals(R.drawable.button_yellow, background(activity.findViewById(1)));
+        assertNotEquals(R.drawable.button_yellow, background(activity.findViewById(2)));
+        assertTrue(done(activity).isEnabled());
+
+        // Checking scores the answer picked last, so the wrong first pick leaves no trace.
+        done(activity).performClick();
+        assertEquals(General.getCorrectColor(), statusColor(activity, 0));
+        assertEquals("Correct!", text(activity, R.id.practice_help));
+
+        // The other way round, a right pick replaced by a wrong one is scored as wrong.
+        done(activity).performClick();
+        pick(activity, true);
+        pick(activity, false);
+        done(activity).performClick();
+        assertEquals(General.getWrongColor(), statusColor(activity, 1));
+        assertTrue(text(activity, R.id.practice_help).matches("Incorrect\n.+ means .+\\."));
+
+        // The last two questions are answered right, so only the second question counts as wrong.
+        done(activity).performClick();
+        answerFrom(activity, 2, 4);
+        assertEquals("Nearly perfect!", text(activity, R.id.practice_result_header));
+        assertEquals("You answered 3 of 4 questions correctly", text(activity, R.id.practice_result_text));
     }
 
     @Test
@@ -233,9 +290,7 @@
         // The status row must match the graduation set fetched with a count of 99, so a graduation
         // asks all of its questions.
         assertEquals(QuestionData.getQuestionsForLevelCategory(context, 1, QuestionCategory.GRADUATION, 99).size(), count);
-        // This is the integer form of three quarters rounded up: 10 questions give (30 + 3) / 4 =
-        // 8 and 8 questions give 27 / 4 = 6.
-        int passMark = (count * 3 + 3) / 4;
+        int passMark = passMark(activity);
 
         // One right answer short of the mark fails, shows the failed image and leaves the level
         // incomplete.
@@ -254,6 +309,43 @@
         assertTrue(Settings.getIsLevelComplete(context, 1));
         activity.findViewById(R.id.graduation_result_finish).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void graduationSurvivesARotationAfterAFailAndMidway() {
+        Intent intent = intent(1, QuestionCategory.GRADUATION);
+        ActivityController<LevelPracticeActivity> failed = Robolectric.buildActivity(LevelPracticeActivity.class, intent).setup();
+        int passMark = passMark(failed.get());
+        answerAll(failed.get(), passMark - 1);
+        // A failed graduation reopens on its result with the failed image, and the level stays
+        // incomplete.
+        LevelPracticeActivity reopened = rotate(failed, intent);
+        assertEquals("Not passed", text(reopened, R.id.graduation_result_header));
+        assertEquals(R.drawable.failed, shadowOf(((ImageView) reopened.findViewById(R.id.graduation_result_newbelt)).getDrawable()).getCreatedFromResId());
+        assertFalse(Settings.getIsLevelComplete(context, 1));
+
+        ActivityController<LevelPracticeActivity> controller = Robolectric.buildActivity(LevelPracticeActivity.class, intent).setup();
+        LevelPracticeActivity activity = controller.get();
+        // Two questions are answered right before the rotation, the second only checked and not
+        // continued.
+        pick(activity, true);
+        done(activity).performClick();
+        done(activity).performClick();
+        pick(activity, true);
+        done(activity).performClick();
+
+        LevelPracticeActivity rotated = rotate(controller, intent);
+        assertEquals(General.getCorrectColor(), statusColor(rotated, 0));
+        assertEquals(General.getCorrectColor(), statusColor(rotated, 1));
+        assertFalse(Settings.getIsLevelComplete(context, 1));
+
+        // The right answers before and after the rotation together reach the pass mark exactly,
+        // so the graduation only passes if the two answered before it are still counted.
+        done(rotated).performClick();
+        answerFrom(rotated, 2, passMark);
+        assertEquals("Congratulations!", text(rotated, R.id.graduation_result_header));
+        assertEquals(R.drawable.belt_kup10, shadowOf(((ImageView) rotated.findViewById(R.id.graduation_result_newbelt)).getDrawable()).getCreatedFromResId());
+        assertTrue(Settings.getIsLevelComplete(context, 1));
     }
 
     /** Saves the activity's state through a parcel, as the system does, and starts it again from that. */
@@ -304,8 +396,38 @@
 
         ActivityController<LevelPracticeActivity> finished = Robolectric.buildActivity(LevelPracticeActivity.class, intent).setup();
         answerAll(finished.get(), 4);
-        // A finished practice reopens on its result header rather than on a question.
-        assertEquals("Practice complete!", text(rotate(finished, intent), R.id.practice_result_header));
+        // A finished practice reopens on its result rather than on a question, with the same count
+        // of right answers.
+        LevelPracticeActivity reopened = rotate(finished, intent);
+        assertEquals("Practice complete!", text(reopened, R.id.practice_result_header));
+        assertEquals("You answered 4 of 4 questions correctly", text(reopened, R.id.practice_result_text));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.practice_result_star1_on).getVisibility());
+    }
+
+    @Test
+    public void checkedAnswerWaitingForContinueSurvivesARotation() {
+        Intent intent = intent(1, QuestionCategory.STANCES);
+        ActivityController<LevelPracticeActivity> controller = Robolectric.buildActivity(LevelPracticeActivity.class, intent).setup();
+        LevelPracticeActivity activity = controller.get();
+        pick(activity, false);
+        done(activity).performClick();
+        String help = text(activity, R.id.practice_help);
+
+        // The wrong answer has been checked but Continue is not pressed yet; the rotated screen
+        // still shows the verdict, the same help and an enabled Continue button.
+        LevelPracticeActivity rotated = rotate(controller, intent);
+        assertEquals(General.getWrongColor(), statusColor(rotated, 0));
+        assertEquals(help, text(rotated, R.id.practice_help));
+        assertEquals("Continue", done(rotated).getText().toString());
+        assertTrue(done(rotated).isEnabled());
+
+        // Continue moves on to the second question rather than checking the first one again.
+        done(rotated).performClick();
+        assertFalse(done(rotated).isEnabled());
+        answerFrom(rotated, 1, 4);
+        // One wrong and three right answers, with the wrong one counted only once.
+        assertEquals("You answered 3 of 4 questions correctly", text(rotated, R.id.practice_result_text));
+        assertEquals(2, Settings.getLevelScore(context, 1, QuestionCategory.STANCES));
     }
 
     @Test
